The two cut markers always use the built-in scissor drawables. A screen that wants its own marker artwork, such as a themed or larger icon, cannot supply it and would have to fork the class. Callers should be able to choose the drawable for each of the two markers. Code that builds the markers without choosing should still get exactly today's images in today's order.

Today `createHandles(Resources)` is the only way to obtain handles, because the constructor is private. It loops twice. On `i == 0` it decodes `R.drawable.ic_cut_1`, and on `i == 1` it decodes `R.drawable.ic_cut`. The two resource ids are fixed inside an if/else chain, so nothing outside the class can change them. The seek bar that uses this class calls `createHandles(getResources())` and then reads sizes from the result. Any wish for different marker art therefore has to be met here.

I want an overload that takes the two drawable ids, index 0 first and index 1 second. The existing one-argument method becomes a one-line delegation that passes `ic_cut_1` and `ic_cut`, so the seek bar's call compiles unchanged and produces the same handles. Inside the new method, the if/else on the loop index turns into a small array of ids. The loop bounds come from that array's length, which is still 2, so the Vector still holds exactly two handles ordered by index. I considered making the bitmaps settable after construction instead. `setBitmap` also caches width and height, and a public setter would let someone swap one handle's image after the seek bar has already read `thumbWidth` and `barHeight`. That would leave the layout out of step. Choosing images at creation keeps the size cache and the layout reads in the right order.

One caveat gets more visible with caller-chosen art. `getHandleWidth` and `getHandleHeight` read only `handles.get(0)`, so they report the first drawable's size for both handles. With the built-in pair this is the existing behaviour. With custom drawables of different sizes, the second marker would be drawn with a width the bar never accounted for. I am not changing what those helpers return, because that would alter layout for current users. Instead I state in the new method's Javadoc and in the class header that both drawables should share a size. A null decode still throws at `bitmap.getWidth()` inside `setBitmap`, exactly as now. That covers an id that is not a bitmap, and I am leaving that path as it is.

For example, `createHandles(res)` yields index 0 with `ic_cut_1` and index 1 with `ic_cut` both before and after. `createHandles(res, a, b)` yields index 0 decoded from `a` and index 1 decoded from `b`. If `a` is 48 px wide and `b` is 64 px, `getHandleWidth` returns 48, which is why the documentation asks for matching sizes.

A test should pin down three things. The default overload keeps the `ic_cut_1`/`ic_cut` order. The custom overload puts the first id at index 0 and the second at index 1. `getHandleWidth` reflects the first supplied drawable. The class header comment currently says instances are built only with `ic_cut_1` and `ic_cut`, so it needs rewording to mention the caller-chosen pair.

@@ -1,8 +1,9 @@
 /*
  * Models the two draggable cut markers, each with a bitmap, a value in percent, a left pixel
  * position and an offset. Instances come only from createHandles, which builds index 0 with
- * ic_cut_1 and index 1 with ic_cut and caches each bitmap's size. The static size helpers read the
- * first handle, so they report the first bitmap's size for both.
+ * ic_cut_1 and index 1 with ic_cut by default, or with two drawables the caller chooses, and caches
+ * each bitmap's size. The static size helpers read the first handle, so they report the first
+ * bitmap's size for both; custom drawables should therefore share one size.
  */
 package com.dalravik.video.mixer.mp3.cutter.videocutter.comman;
 
@@ -79,17 +80,26 @@
     }
 
     public static List<CutHandle> createHandles(Resources resources) {
+        return createHandles(resources, R.drawable.ic_cut_1, R.drawable.ic_cut);
+    }
+
+    /**
+     * Builds the two handles with the given drawables, index 0 with firstDrawableId and index 1
+     * with secondDrawableId. The static size helpers read the first handle, so both drawables
+     * should have the same size.
+     *
+     * @param firstDrawableId  drawable resource for the handle at index 0
+     * @param secondDrawableId drawable resource for the handle at index 1
+     */
+    public static List<CutHandle> createHandles(Resources resources, int firstDrawableId, int secondDrawableId) {
         // A Vector holding exactly two handles, ordered by index.
+        int[] drawableIds = {firstDrawableId, secondDrawableId};
         List<CutHandle> handles = new Vector<>();
         CutHandle handle;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < drawableIds.length; i++) {
             handle = new CutHandle();
             handle.setIndex(i);
-            if (i == 0) {
-                handle.setBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_cut_1));
-            } else if (i == 1) {
-                handle.setBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_cut));
-            }
+            handle.setBitmap(BitmapFactory.decodeResource(resources, drawableIds[i]));
             handles.add(handle);
         }
         return handles;
